The secondary feed does not react safely to blocked-writer updates. The activity starts listening for these events before its feed fragment exists, and it handles each event on whatever thread posted it. So an update posted from a background thread, or one that arrives while the fragment is still being added, can make the feed reload its posts off the main thread or before it has a view. That can crash the screen or drop the update. Updates should always reach the feed on the main thread. An update that arrives before the feed is ready should be applied once it is.

Today `onCreate` calls `registerEventBus()` before `initArticles()`. From that moment the activity is a subscriber, but `secondaryFeedFragment` is still null. The handler `onBlockedWriterUpdate` is annotated with a plain `@Subscribe`. It calls `secondaryFeedFragment.refreshBlockedWritersPosts()` with no regard for the thread it runs on or the state of the fragment.

The plain annotation is the more serious of the two problems. EventBus's default thread mode delivers an event synchronously on the thread that posted it. Blocking or unblocking a writer probably goes through a network call, so the event may well be posted from a background thread. In that case the feed's refresh runs there too. A refresh that rebuilds a list of posts almost certainly touches an adapter or views, and touching views off the main thread fails with Android's wrong-thread exception or leaves the list in a corrupt state.

The second problem is timing. `initArticles` adds the fragment with `commit()`, and that commit is asynchronous: the transaction runs later, when the fragment manager executes pending actions, at the latest during `onStart`. Moving registration after `initArticles` removes the null field, but it does not make the fragment ready. Between the end of `onCreate` and the pending transaction running, `secondaryFeedFragment` is a fresh instance that is not added and has no view. With main-thread delivery, an event posted from a background thread in that gap is queued as a handler message. Whether that message runs before or after the fragment transaction is not guaranteed. A refresh on such a fragment either crashes inside the fragment or does nothing useful.

I want to avoid a bare null check that silently drops the event. If the update is dropped, a writer the user just blocked could still show in the feed. So the handler checks whether the feed is ready: the fragment is set, it is added, and its view exists. If it is ready, the handler refreshes at once. If not, it records that a refresh is owed in a new `blockedWritersRefreshPending` flag. A new `onResume` override applies the owed refresh. By the time the activity resumes, `onStart` has moved the fragment through view creation, so its view exists. `onResume` still checks readiness before acting. If the feed is somehow still not ready, the flag stays set rather than the refresh being attempted blindly.

The readiness test sits in one small private helper, `isFeedReady()`, because both the handler and `onResume` need it. It uses only `Fragment.isAdded()` and `Fragment.getView()`. Both come from the fragment library this activity already uses through `getSupportFragmentManager()`.

I also considered moving registration into `onStart`/`onStop`. That would change which updates the feed sees while the activity is in the background. Updates made on another screen, for example a writer page on top of this one, would then be missed. Today's lifetime from `onCreate` to `onDestroy` is deliberate enough, and the guarded unregister in `onDestroy` still pairs with it, so I keep it. I only move the registration call below `initArticles()`, so the field is assigned before any event can arrive. I also considered `ThreadMode.MAIN_ORDERED`. It would defer even events posted on the main thread, which is not needed here. `ThreadMode.MAIN` delivers main-thread posts immediately, as today, and only hops threads when the post comes from elsewhere.

Here are two examples. First, an event is posted from a worker thread while the feed is fully shown. Today the refresh runs on the worker thread. With the new lines, EventBus hands it to the main thread, `isFeedReady()` returns true, the flag is cleared and the refresh runs there. Second, an event arrives on the main thread right after `onCreate`, before the add transaction has run. Today the refresh is called on an unattached fragment with no view. With the new lines, `isFeedReady()` returns false because `getView()` is null, so `blockedWritersRefreshPending` becomes true. In `onResume` the fragment has a view, so the refresh runs once and the flag goes back to false.

There are some edge cases. Several updates in a row while the feed is not ready leave the flag set once, so there is one refresh and not many. That is enough, because the refresh presumably re-reads the current blocked list. A fresh fragment probably filters blocked writers on its first load anyway, so the deferred refresh may sometimes repeat work. Repeating work is harmless, while skipping it risks stale posts. When the activity is recreated, the reused fragment is restored by the fragment manager. The same rules apply and the flag starts false, which is correct because the restored fragment reloads on its own.

I override `onResume` as `protected` with a `super.onResume()` call first. This matches how `onDestroy` is overridden here, and it still has to be checked that `BasePostActivity` does not widen `onResume` to public. The import of `ThreadMode` joins the existing EventBus imports. Nothing else in the class changes. The back button binding that the view binder calls through `onBackClicked`, the toolbar logo handler, `setFragmentInParentClass` and the header image loading stay as they are.

A test should post a `BlockedWriterUpdateEvent` from a background thread and assert that `refreshBlockedWritersPosts` runs on the main looper. A second test should post the event before the fragment has a view and check two things: no refresh happens immediately, and exactly one refresh happens once the activity reaches `onResume`.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SecondaryFeedActivity extends BasePostActivity {
 
@@ -34,6 +35,9 @@
     ImageView secondaryFeedImage;
 
     private SecondaryFeedFragment secondaryFeedFragment;
+    // Set when a blocked writer update arrives before the fragment is attached and has a view,
+    // so the refresh is applied once the activity resumes instead of being lost.
+    private boolean blockedWritersRefreshPending;
 
     @Override
     public void sendPageViewAnalytics() {
@@ -45,10 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondary_feed);
         ButterKnife.bind(this);
-        registerEventBus();
         initToolbar();
         initElectionsImage();
         initArticles();
+        // Registered only after initArticles, so an update never finds the fragment field unset.
+        registerEventBus();
         setFloatingBannerAd("hamal/main/", null);
         sendPageViewAnalytics();
     }
@@ -115,10 +120,34 @@
         onBackPressed();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockedWriterUpdate(BlockedWriterUpdateEvent event) {
-        // Makes the feed reload its posts after a writer's blocked state changes.
-        secondaryFeedFragment.refreshBlockedWritersPosts();
+        // Makes the feed reload its posts after a writer's blocked state changes. Delivered on the
+        // main thread because the refresh rebuilds the feed's views, while the event may be posted
+        // from a background thread.
+        if (isFeedReady()) {
+            blockedWritersRefreshPending = false;
+            secondaryFeedFragment.refreshBlockedWritersPosts();
+        } else {
+            // The add transaction has not run yet, so the fragment has no view; the refresh waits
+            // for onResume instead of reaching a fragment that cannot show it.
+            blockedWritersRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blockedWritersRefreshPending && isFeedReady()) {
+            blockedWritersRefreshPending = false;
+            secondaryFeedFragment.refreshBlockedWritersPosts();
+        }
+    }
+
+    private boolean isFeedReady() {
+        return secondaryFeedFragment != null
+                && secondaryFeedFragment.isAdded()
+                && secondaryFeedFragment.getView() != null;
     }
 
     @Override
